The small sign-in cell does not always show what a day really grants. A message card or video card reward reads "+1" even when its amount is larger, so a day worth three cards is understated. A day without a reward, or with a reward that carries no amount, reads "+null", and a day whose reward list is empty crashes the cell.

Card days should show their real number, and never less than one. Days with nothing to count should show no number and must not crash. All other reward texts should stay as they are.

The text in this cell comes from the first reward entry, and it goes wrong in three ways. The message card branch writes a fixed "+1", and its comment says outright that this holds whatever the amount is. The video card branch writes the same literal. The remaining branch puts the amount straight into a string template, and a Kotlin template turns a null into the word "null". Ahead of all that, the first entry is taken with get(0), which tolerates a null list but throws on an empty one.

Two examples show the effect. A message_card reward with amount 3 gives "+1" today, although the day grants three; under the new code the amount reads as 3, is above 1, and the cell shows "+3". An item whose reward is null leaves rewardItemItem null, the type falls back to an empty string, the last branch runs, and the text becomes "+null". Under the new code that same item takes the same branch and gets an empty text.

I want cards and other rewards to keep separate rules, because they differ when the amount is missing. A card reward is still a card when no amount comes with it, so "+1" is a sensible reading and is also what the cell shows now. For any other type there is no such natural count, and inventing a number would be as misleading as "+null". One shared function with a fallback parameter would work, but it would hide that difference in an argument. Two small private functions, each with its reason stated above it, are easier to read, and both card branches can then use the same one instead of repeating a literal.

For cards I read the amount leniently, through its text and toIntOrNull, instead of a plain toInt. Until now the card text never depended on the amount, so a blank or odd value did no harm there; a strict conversion would turn such a value into a new crash. With the lenient reading, a missing, unreadable, zero or negative amount all end at "+1", exactly as today. The one limit is that a fractional amount such as 2.5 is not a whole number and also falls back to "+1". Amounts are probably always whole, but the declared type in SignInItemEntity is worth a look. Taking the parameter as Any? keeps the functions independent of that type.

For the other rewards I deliberately do not parse anything. A present amount goes into the text just as it does now, so 5 stays "+5" and 0 stays "+0". Only null changes, to an empty text. The text view is still assigned on every bind, which matters because cells are recycled: skipping the assignment for a day with nothing to count would leave the previous day's number standing in the cell.

The empty list is handled by firstOrNull, which gives null for it and so puts it on the same path as a null reward. That makes the present comment, which demands a non-empty list, untrue, so it has to be reworded, and the comment about cards always showing "+1" has to go. Only the text rules and the choice of the first entry move; selection and the signed icon do not depend on them. MineFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items and read tv_content. The cases worth pinning are both card types with amount 3, with amount 1, with 0 and with no amount; another reward type with 5 and with no amount; and an item with a null reward next to one with an empty list, both expecting an empty text and no exception. Binding a card day and then a day without a reward into the same holder would also prove that no old number survives recycling.

@@ -15,18 +15,40 @@
 
 class SignInSmallAdapter : BaseQuickAdapter<SignInItemEntity, BaseViewHolder>(R.layout.item_sign_in_small) {
 
+    // Text for a card reward. A missing, unreadable or non-positive amount still counts as one
+    // card, because the reward itself is a card.
+    private fun cardAmountText(amount: Any?): String {
+        val count = amount?.toString()?.toIntOrNull() ?: 1
+        return if (count > 1) {
+            "+$count"
+        } else {
+            "+1"
+        }
+    }
+
+    // Text for every other reward. Without an amount there is nothing to count, so the text is
+    // empty.
+    private fun rewardAmountText(amount: Any?): String {
+        return if (amount == null) {
+            ""
+        } else {
+            "+$amount"
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: SignInItemEntity?) {
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val ivIcon = helper.getView<ImageView>(io.rong.imkit.R.id.iv_icon)
         // item must be non-null, because it is dereferenced without a check.
         llContainer.isSelected = item!!.isCanSignIn
-        // When reward is non-null it must be non-empty, and only its first entry is shown.
-        val rewardItemItem = item.reward?.get(0)
+        // Only the first entry is shown. A missing and an empty reward list both give null here,
+        // which is drawn as a day without a reward.
+        val rewardItemItem = item.reward?.firstOrNull()
         when (rewardItemItem?.type ?: ""){
             "message_card" -> {
-                // Card rewards always show "+1", whatever their amount.
-                tvContent.text = "+1"
+                // Card rewards show their own amount, and at least "+1".
+                tvContent.text = cardAmountText(rewardItemItem?.amount)
                 if (item.isSigned){
                     ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_already_signed))
                 }else{
@@ -34,7 +56,7 @@
                 }
             }
             "video_card" -> {
-                tvContent.text = "+1"
+                tvContent.text = cardAmountText(rewardItemItem?.amount)
                 if (item.isSigned){
                     ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_already_signed))
                 }else{
@@ -42,7 +64,8 @@
                 }
             }
             else ->{
-                tvContent.text = "+${rewardItemItem?.amount}"
+                // Set even when empty, so that a recycled cell drops its previous text.
+                tvContent.text = rewardAmountText(rewardItemItem?.amount)
                 // A signed day shows the signed icon for every reward type, replacing the reward
                 // icon.
                 if (item.isSigned){
